Host planning ignores the storage ports that a plan already assigns to its hosts. A host that has all the paths its policy asks for is given that many again, so handing the same plan in twice doubles its paths. Ports already in use also look idle, so new hosts land on the busiest ones.

Existing assignments should count. A host should only be topped up to the policy's number and keep any extra ports it has. Every existing assignment should weigh on its port once, even when a plan comes back within the same host plan.

The inner loop in `adviseHostPlan` runs from zero to `paths` for every host, whatever the plan already says about that host. The only place where existing assignments matter is the `!isAssigned(data, port, hosts[h])` condition, which stops a port from being chosen twice for the same host. So the present code treats `paths` as the number of ports to add, while the policy states how many the host should have. For a host without ports the two are the same, which is why the difference is easy to miss.

The second half of the problem is the load figure. `use` starts as an empty map, or as whatever the running host plan has gathered, and it only grows through `use.put` when this method picks a port. An assignment that is already in the plan when it arrives never reaches the map. Its port reads as zero and looks as attractive as a port nobody uses.

Take one host, storage ports 11, 12, 13 and 14, and a policy that gives two paths, with the host already on 11 and 12. Today the first round skips 11 and 12 as assigned and takes 13, and the second takes 14, so the host ends up on four ports. With the new lines `countPaths` returns 2, the loop starts at 2, and nothing is added.

For the load, take one path per host, ports 11 and 12, host A already on 11 and host B on nothing. Today A is given 12 as well, which puts 12 at one, and B then goes to 11 because that still reads zero. Afterwards, 11 carries both hosts and A has a path it did not need. With the new lines 11 starts at one, A is left alone, and B goes to 12.

The path count is the simple part: the loop variable starts at the number of storage ports the host already holds. A host with fewer than `paths` is topped up, and a host with exactly that many or more skips the loop. I do not want to take surplus ports away, because somebody may have assigned them on purpose and this method has only ever added links. The existing `break` for a missing `best` can stay. With at least `paths` storage ports in the plan there should always be enough free ones for a top-up, so it becomes a plain safeguard.

The load needs more care because of the map that lives between `StartHostPlan` and the end of the host plan. If I simply added the plan's existing assignments to an integer count at the start of each call, a plan handed in twice would have its own earlier results counted again: once when they were chosen and once when they are read back. The ports of that plan would then look busier than they are, and the spreading would be skewed in a new way.

Taking the larger of the carried count and the plan's own count would avoid the double counting, but it fails when a different plan arrives with assignments of its own, since those should come on top of what is carried over. What decides the matter is which hosts have been counted on a port, so I keep that instead of a number: each port id maps to a set of hosts, and the use is the size of the set. Counting a host that is already there then has no effect, and a new host adds one.

The sets have to compare hosts the way the rest of this code does. `isAssigned` tests with `owners[i] == host`, and I do not want the result to hang on how `Planner_Host` defines equality, so the sets are built on an `IdentityHashMap`. One consequence is that a single host object counts once per port even if it turns up in two separate plans, which fits the field's comment about hosts assigned per storage port id. The sets keep references to the hosts while a host plan is running, and that seems acceptable since the field is null outside one.

Existing assignments must be read for all ports before the first host is planned. If I did it host by host, an early host could still be sent to a port that a later host already occupies. The pass also belongs after the exception about too few storage ports, so that a rejected plan leaves the carried use as it was. That check itself does not change. It still applies to a plan whose hosts are already served, because I see no reason to alter when the method refuses a plan.

For callers with plans that bring no assignments, the starting sets add nothing, each chosen port goes up by one as before, and ties still go to the first port in order because the comparison stays `n < bestUse`. One known caller brackets its call with `StartHostPlan` and `StopHostPlan`, and others use a fresh instance for a single call; both ways work unchanged. The top-up does rely on `getAssociatedHosts` returning links that have just been added, which `isAssigned` probably depends on already.

Tests should pin down a host that already has all its paths, one that is a path short, and one that has more than the policy asks for. Another should place an unassigned host next to one with an existing port and check that it goes to the idle port. The last should pass the same plan twice within one host plan and then a second plan, checking that the first plan gains nothing the second time and that the second plan's hosts are spread by a load counted only once.

@@ -1,7 +1,10 @@
 package com.ibm.tpc.planner.host;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.ibm.tpc.common.api.TPCRemoteException;
 import com.ibm.tpc.common.api.TPCServerException;
@@ -19,6 +22,9 @@
  * Host planning: assigns each host of the plan the storage ports it reaches its storage through.
  * Only the last policy counts (as in the storage advisors): with multipath a host gets that
  * policy's preferred number of paths, otherwise one; a redundant-path policy needs at least two.
+ * Storage ports the plan already assigns to a host count as its paths: the host is only topped up
+ * to that number, and keeps any ports beyond it. Such assignments count as port use as well, each
+ * of them once, even if the same plan is advised again.
  * Hosts are spread over the ports, the least used port first (ties in plan order). Between
  * StartHostPlan and StopHostPlan the port use carries over from one advise call to the next, so
  * hosts planned in several calls are spread as well.
@@ -26,11 +32,11 @@
 public class HostPlannerServiceAPI implements IHostPlannerServiceAPI
 {
 	/** Hosts assigned per storage port id in the current host plan; null outside one. */
-	private Map<Integer, Integer> portUse = null;
+	private Map<Integer, Set<Planner_Host>> portUse = null;
 
 	public void StartHostPlan()
 	{
-		portUse = new HashMap<Integer, Integer>();
+		portUse = new HashMap<Integer, Set<Planner_Host>>();
 	}
 
 	public void StopHostPlan()
@@ -64,18 +70,28 @@
 			throw new InvalidParameterException(0, "The plan has " + ports.size() + " storage ports, "
 					+ paths + " paths per host are asked for");
 
-		Map<Integer, Integer> use = portUse != null ? portUse : new HashMap<Integer, Integer>();
+		Map<Integer, Set<Planner_Host>> use = portUse;
+		if (use == null)
+			use = new HashMap<Integer, Set<Planner_Host>>();
+
+		// the assignments already in the plan load their ports before any host is planned
+		for (Planner_Port port : ports)
+		{
+			Planner_Host[] owners = data.getAssociatedHosts(port);
+			for (int i = 0; owners != null && i < owners.length; i++)
+				addUse(use, port, owners[i]);
+		}
+
 		Planner_Host[] hosts = data.getAllHosts();
 		for (int h = 0; hosts != null && h < hosts.length; h++)
 		{
-			for (int p = 0; p < paths; p++)
+			for (int p = countPaths(data, ports, hosts[h]); p < paths; p++)
 			{
 				Planner_Port best = null;
 				int bestUse = Integer.MAX_VALUE;
 				for (Planner_Port port : ports)
 				{
-					Integer u = use.get(port.getId());
-					int n = u == null ? 0 : u.intValue();
+					int n = getUse(use, port);
 					if (n < bestUse && !isAssigned(data, port, hosts[h]))
 					{
 						best = port;
@@ -84,7 +100,7 @@
 				}
 				if (best == null)
 					break;
-				use.put(best.getId(), bestUse + 1);
+				addUse(use, best, hosts[h]);
 				data.add(new Planner_Port2Host(best, hosts[h]));
 			}
 		}
@@ -99,4 +115,34 @@
 				return true;
 		return false;
 	}
+
+	/** Number of the given storage ports that the plan assigns to the host. */
+	private static int countPaths(PlannerData data, java.util.List<Planner_Port> ports, Planner_Host host)
+	{
+		int n = 0;
+		for (Planner_Port port : ports)
+			if (isAssigned(data, port, host))
+				n++;
+		return n;
+	}
+
+	/** Number of hosts counted on the port so far. */
+	private static int getUse(Map<Integer, Set<Planner_Host>> use, Planner_Port port)
+	{
+		Set<Planner_Host> users = use.get(port.getId());
+		return users == null ? 0 : users.size();
+	}
+
+	/** Counts the host on the port, unless it is counted there already. */
+	private static void addUse(Map<Integer, Set<Planner_Host>> use, Planner_Port port, Planner_Host host)
+	{
+		Set<Planner_Host> users = use.get(port.getId());
+		if (users == null)
+		{
+			// hosts are told apart by identity, as in isAssigned
+			users = Collections.newSetFromMap(new IdentityHashMap<Planner_Host, Boolean>());
+			use.put(port.getId(), users);
+		}
+		users.add(host);
+	}
 }
